A reply to a meta-transaction send can hold its answer in more than one place: a hash at the top level or inside the wallet data, and verification methods as a list or as a single entry. The response model only exposes the raw fields, so each screen has to know which one to read and can easily miss the other.

Let the response itself say whether the send was rejected, went out, or still needs verification. It should also give the hash and the offered verification methods wherever they sit. Existing fields, their parsing and current callers must keep working unchanged.

The class is a plain holder that Gson fills. At the top level it has `result`, `error` and `wallet`, and under `data` it has a `WalletData` with the wallet-side details. Nothing in it says how these parts relate. A caller that wants to know what happened to a send has to choose a field and hope it is the one that was filled for that kind of reply.

The hash is the clearest case. It can be in the top-level `result` or in `data.txHash`, and a caller reading one gets null when the reply used the other. I know that the transfer confirmation code copies `result` into its own transaction hash, while the user operation code stores the same field as the operation's hash. So `result` already has two meanings for callers, and the field has no comment that says so.

Verification has the same problem on a smaller scale. `WalletData` has `verifyMethods`, a list, directly beside `verifyMethod`, a single entry of the same type. A screen that walks only the list shows nothing when just the single entry is present. The transfer confirmation screen looks at `securityResult` to decide its next step, which is a third sign of the same state.

I want the model to answer these questions, since it is the one place that knows all of its fields. `getOutcome` sorts a reply into `REJECTED`, `SENT`, `VERIFICATION_REQUIRED` or `UNDECIDED`. `getSentHash` finds the hash, and `getOfferedVerifyMethods` and `isVerificationRequired` on `WalletData` cover verification. The alternative is to normalise after parsing, for example by copying `data.txHash` into `result`. I reject that because it would change what present callers read from public fields, and it would hide which part of the reply actually arrived.

The order inside `getOutcome` matters. A non-null `error` is tested first, so a reply that carries one is always `REJECTED`, even if other fields are filled. Next comes a usable hash or a true `isSentMetaTx`, and only then the verification details. I put sent before verification because a reply with a hash describes something that has already gone out, and asking the user for a code at that point would be misleading. That the flag alone also means sent is my reading of its name, so it still has to be checked against the service.

`resultInfo` is deliberately left out of the decision. Callers already ask it whether the call succeeded, and that verdict belongs to its own class. Copying its rule here could let the two drift apart. The consequence is that a reply with nothing but a failed status comes out as `UNDECIDED`, not `REJECTED`, so the comment on `getOutcome` tells callers to keep checking the status first.

For the hash I accept only `0x` followed by 64 hex digits. A plain null check would take an empty string or a bare `0x` as proof that something was sent. When both places hold a valid hash, `data.txHash` wins, because its name is specific while `result` may be an operation hash. One limit remains: a single 32-byte return value has exactly the same form as a hash, so these methods make sense only for replies to a send, and the comment on `getSentHash` says that.

Take a reply whose `data` has a `txHash` of `0x` plus 64 digits and no top-level `result`. Today `result` is null, and a caller that copies it ends up with no hash. With the new methods `getSentHash` returns the value from `data` and the outcome is `SENT`. Now take a reply whose `data` holds only a `verifyMethod`. Today `verifyMethods` is null there; `getOfferedVerifyMethods` gives a list of one entry, and the outcome is `VERIFICATION_REQUIRED`.

If both the list and the single entry are filled, I return the list alone. Merging them would need a reliable way to tell whether the single entry is already in the list, and that depends on how its type defines equality, which I would have to check first. The returned list is always read-only, so a screen cannot alter the parsed reply through it. `twoFactorInfo` does not count as a demand for verification: it probably describes the factor itself and not a pending step, and guessing wrong would send users into a needless prompt.

Compatibility is simple. No field changes its name, type or annotation, and Gson works on fields, so extra methods do not affect what is parsed or written. None of the new getter names matches a top-level field, so they do not collide with the accessors Lombok generates. I leave `WalletData` as an inner class: making it static would be neater, but any code that creates one through an enclosing response would stop compiling.

A test should parse small JSON samples and pin the outcome of each. It should cover a hash only in `result`, a hash only in `data`, different hashes in both, an `error` beside a valid hash, `isSentMetaTx` without any hash, a `result` of bare `0x`, and an empty object, which must give `UNDECIDED` and a null hash. For verification it should cover the list, the single entry, an empty list beside a single entry, and neither. The case of `isSentMetaTx` without a hash deserves special care, because there the outcome is `SENT` while `getSentHash` is still null, and callers must be ready for that.

@@ -2,13 +2,15 @@
  * Holds the parsed reply to a meta-transaction send: Gson fills the top-level status fields and,
  * under the "data" key, a WalletData with verification, security and transaction details; Lombok
  * @Data adds accessors, equals, hashCode and toString for the top-level fields only, since the
- * inner classes carry no Lombok annotation.
+ * inner classes carry no Lombok annotation. A reply may hold its answer at the top level ("result",
+ * "error") or under "data"; getOutcome and getSentHash look in both places.
  */
 package quanolio.defi.walletsdk.model.response.guardian;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.lightcone.CreateWalletResponse;
@@ -26,6 +28,10 @@
     @Expose
     public WalletData data;
 
+    /**
+     * The top-level answer to a send. For a user operation this is the operation's hash, not the
+     * hash of the transaction that carries it.
+     */
     @Expose
     public String result;
     @Expose
@@ -33,6 +39,49 @@
     @Expose
     @SerializedName("wallet")
     public String wallet;
+
+    /**
+     * What the reply to a send amounts to, wherever in the reply the answer sits.
+     */
+    public enum Outcome {
+        REJECTED,
+        SENT,
+        VERIFICATION_REQUIRED,
+        UNDECIDED
+    }
+
+    /**
+     * Sorts the reply by what it carries: an error wins over everything, and a send that has gone
+     * out wins over verification details. The status in resultInfo is not judged here, so callers
+     * still check it first.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (getSentHash() != null || (data != null && data.isSentMetaTx)) {
+            return Outcome.SENT;
+        }
+        if (data != null && data.isVerificationRequired()) {
+            return Outcome.VERIFICATION_REQUIRED;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    /**
+     * The hash to follow the send by, from "data" if it has one, else from "result"; null if
+     * neither holds a hash. Only meaningful for replies to a send.
+     */
+    public String getSentHash() {
+        if (data != null && isHash(data.txHash)) {
+            return data.txHash;
+        }
+        return isHash(result) ? result : null;
+    }
+
+    private static boolean isHash(String value) {
+        return value != null && value.matches("0x[0-9a-fA-F]{64}");
+    }
 
     public class WalletData{
         public boolean isUserOp;
@@ -68,6 +117,9 @@
         @Expose
         @SerializedName("verifyMethods")
         public List<CreateWalletResponse.VerifyMethod> verifyMethods;
+        /**
+         * A single method beside the list above; getOfferedVerifyMethods reads both.
+         */
         @Expose
         @SerializedName("verifyMethod")
         public CreateWalletResponse.VerifyMethod verifyMethod;
@@ -75,6 +127,23 @@
         @Expose
         @SerializedName("twoFactorInfo")
         public Hebao2FaFactorInfo twoFactorInfo;
+
+        /**
+         * The list if it has entries, else the single method, else nothing. Read-only.
+         */
+        public List<CreateWalletResponse.VerifyMethod> getOfferedVerifyMethods() {
+            if (verifyMethods != null && !verifyMethods.isEmpty()) {
+                return Collections.unmodifiableList(verifyMethods);
+            }
+            if (verifyMethod != null) {
+                return Collections.singletonList(verifyMethod);
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean isVerificationRequired() {
+            return securityResult != null || !getOfferedVerifyMethods().isEmpty();
+        }
     }
 
     public class VerifyMethod{
